The web screen gives no sign that a page is loading. It shows the title area, the web view and the bottom area, but nothing moves between tapping a link and the new page appearing. On a slow network the screen looks frozen. Every web screen built on this base should show a thin progress bar under the title that follows the page load and disappears once loading finishes. A subclass that does not want the bar must be able to turn it off. Screens with no bar and no page title must behave exactly as they do now.

The base activity builds its screen in code as a vertical LinearLayout. It adds the view from initTitleLayout with wrap-content height, then the X5WebView with height 0 and weight 1, then the view from initBottomLayout. After setContentView it asks showPageTitle for a TextView. Only when that view is non-null does it install a WebChromeClient, and that client overrides only onReceivedTitle. Progress reports from the engine reach no code, so nothing in the layout reacts while a page loads. That is the gap: the screen has no loading feedback of any kind.

The natural place for feedback is a thin horizontal ProgressBar between the title view and the web view. Because the web view takes the remaining height through its weight, an extra fixed-height child just above it costs the page a couple of pixels and does not disturb the title or bottom views. I create it with the platform style android.R.attr.progressBarStyleHorizontal. I write the attribute fully qualified so it cannot clash with the app's own R. The maximum is 100, which matches the range the engine uses for newProgress. The height is 2dp converted through the display density, so it reads the same on every screen.

The bar needs progress events, and these arrive on the same WebChromeClient that already handles the title. I keep a single client and add onProgressChanged to it, rather than putting a second mechanism such as a WebViewClient page-started/page-finished pair next to it. Page start and finish only give two states, while onProgressChanged gives the real fraction. Using one client also keeps the existing promise in the code: the client is set before initWebView loads anything, so the first page's progress is caught along with its title. I mend that comment to say so.

Installing the client now depends on either a title view or a bar being present, so onReceivedTitle has to check pageTitle for null before writing to it. The condition is pageTitle != null || mProgressBar != null. With the bar turned off and no title view, no client is set at all, which is exactly today's behaviour. With a title view and the bar turned off, the client still sets the title, and its progress callback finds mProgressBar null and returns, so nothing visible changes.

The visibility logic goes in a small private helper so the anonymous client stays short. At or above 100 the bar is set to GONE. Below 100 it is made VISIBLE and given the value. The bar starts GONE, so a screen whose first load never reports progress shows no stale empty bar. Take a page that reports 10, 40, then 100. Today none of this has any effect. With the bar, the layout shows it filled to 10 and then to 40, and at 100 it collapses, handing its 2dp back to the web view. A later link, or a goBack from onBackPressed, reports progress below 100 again, so the bar reappears on its own without any extra wiring in the back handling.

Subclasses need a way out, and it must not break them. I add a non-abstract hook, showLoadingProgress, that returns true by default. Both existing subclasses implement only the four abstract hooks and, in one case, call super.onCreate, so they compile unchanged and simply gain the bar. The hook runs right after initTitleLayout, which fits the place where the bar enters the stack. I also expose the bar as the protected field mProgressBar next to mWebView, so a subclass can tint it in initWebView. The file header describes the stack and the hook order, and the class javadoc describes the stack, and both would become false, so I update them to name the optional loading bar and, in the header, the new place of showLoadingProgress in the sequence.

One edge case deserves a note. If a subclass calls setWebChromeClient on the web view inside initWebView, it replaces this client. It loses progress just as it already loses the page title today. That is not new, but the subclasses' initWebView bodies probably still need checking for such a call. onDestroy needs no change. The bar is an ordinary child of the root layout and goes away with the window, while the web view is still destroyed explicitly as before.

I call super.onProgressChanged in the new override so any default handling in the engine's client still runs. onReceivedTitle keeps its current body apart from the null check, so the text that lands in the title view is exactly the title string the engine passes.

A test should pin down four things. First, with the default hook, the root's second child is a ProgressBar when a title view exists, and it starts GONE. Second, feeding 40 and then 100 through the chrome client leaves the bar VISIBLE at 40 and then GONE. Third, a subclass returning false from showLoadingProgress and null from showPageTitle ends up with no chrome client installed and no bar in the layout. Fourth, with a title view present, onReceivedTitle still writes the given string into it whether or not the bar is enabled.

@@ -1,9 +1,9 @@
 /*
- * Builds the screen in code as a vertical stack: the subclass title view, the web view, then the
- * subclass bottom view. The hooks run in a fixed order during onCreate: initTitleLayout,
- * initBottomLayout, showPageTitle, then initWebView. By the time initWebView runs, the web view is
- * already laid out and any title client is set. Back presses walk the web history before closing,
- * and the web view is destroyed with the screen.
+ * Builds the screen in code as a vertical stack: the subclass title view, an optional thin loading
+ * bar, the web view, then the subclass bottom view. The hooks run in a fixed order during onCreate:
+ * initTitleLayout, showLoadingProgress, initBottomLayout, showPageTitle, then initWebView. By the
+ * time initWebView runs, the web view is already laid out and any title and progress client is set.
+ * Back presses walk the web history before closing, and the web view is destroyed with the screen.
  */
 package com.galmetra.android.harvest.app.business.base;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmetra.android.harvest.app.business.x5.X5WebView;
@@ -19,11 +20,21 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * A web page screen: the subclass's title layout, an X5WebView, and the subclass's bottom layout.
- * The page's own title goes into the text view showPageTitle gives, if any.
+ * A web page screen: the subclass's title layout, a thin loading bar, an X5WebView, and the
+ * subclass's bottom layout. The page's own title goes into the text view showPageTitle gives, if any.
  */
 public abstract class BaseWebViewActivity extends BaseAppCompatActivity {
     protected X5WebView mWebView;
+    /** The thin bar under the title that follows page loading, or null when it is turned off. */
+    protected ProgressBar mProgressBar;
+
+    /**
+     * Whether a thin loading bar sits between the title and the web view. Subclasses may return
+     * false to leave it out.
+     */
+    protected boolean showLoadingProgress() {
+        return true;
+    }
 
     protected abstract View initTitleLayout();
 
@@ -42,6 +53,13 @@
         if (title != null) {
             root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (showLoadingProgress()) {
+            mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            mProgressBar.setVisibility(View.GONE);
+            int height = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+            root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
         mWebView = new X5WebView(this);
         // A height of 0 with weight 1 lets the web view take all height the title and bottom views
         // leave.
@@ -54,17 +72,40 @@
         // This is asked after setContentView, so a subclass may return a view from the title
         // layout it inflated.
         final TextView pageTitle = showPageTitle();
-        if (pageTitle != null) {
-            // The client is set before initWebView loads anything, so the first page's title is
-            // caught.
+        if (pageTitle != null || mProgressBar != null) {
+            // The client is set before initWebView loads anything, so the first page's title and
+            // progress are caught.
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    pageTitle.setText(title);
+                    if (pageTitle != null) {
+                        pageTitle.setText(title);
+                    }
+                }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateLoadingProgress(newProgress);
                 }
             });
         }
         initWebView(mWebView);
+    }
+
+    /**
+     * Shows the loading bar at the given progress, and hides it once the page reaches 100.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(newProgress);
+        }
     }
 
     @Override
